The sea bomb gives no diagnostics at all. When it is hit, nothing records the hit, where the bomb was, or whether it was hit more than once. If the explosion sound is not loaded, the bomb explodes in silence and nothing says why. Nothing marks when the explosion animation starts or ends, so it is hard to tell why a bomb is never removed or is removed too early. The bomb should report its bob range when it starts moving, each hit, a missing explosion sound, and the start and end of its explosion. That way odd sea bomb behaviour can be traced from the log alone.

The bomb's whole life is three moments. In startMovement it registers a looping pair of MoveYModifiers. They read getY() at that instant and move between that value and 20 pixels below it. In ManageCollision it calls super, takes one life, plays expolosion_sound only if that field is not null, and then calls animate with a non-looping listener. In onAnimationFinished it hides itself and calls FinishCollided. None of these moments writes anything to the log, so a bomb that bobs in the wrong place, explodes silently or never goes away leaves no trace.

The weakest spot is the sound check. The null test on expolosion_sound is there because the sound may not be loaded, but its only effect is to skip play(). A missing sound and a working sound look the same until someone listens. An else branch with a warning turns that silent skip into a visible fact. It does not change the flow, because the animation still starts on the next line either way.

The second gap is repeated hits. ManageCollision has no guard, so every call takes another life and calls animate again, which starts the explosion animation over. I do not want to change that behaviour here. It may be intended, and the life handling probably lives in the base class. What I want is to see it. A private hitCount field, incremented on each call, lets the first hit log a debug line with the bomb's position. Any later hit logs a warning that names the count and says the explosion animation is started again. Because it is an instance field and not a local, the anonymous listener can also read it in onAnimationFinished. That way the final log line ties the removal to a hit number without capturing a non-final local, which matters if the project builds at an older Java level.

For the log calls I use AndEngine's own Debug class from org.andengine.util.debug. The file already depends on AndEngine throughout, and Debug probably forwards to the platform log under the engine's tag. That keeps these lines next to the engine's own messages. To stay on the simplest overloads I use only the single-string Debug.d and Debug.w, and I prefix each message with "SeaBomb:" so the lines are easy to filter. The only new import is Debug itself.

In startMovement the useful fact is the y range that the loop is locked to. Those start and end values are read once and never refreshed. A bomb that was placed and then moved after startMovement ran will bob around the wrong spot forever. Logging getY(), getY() + 20 and getX() just before the modifier is registered records exactly the values the loop captures. For a bomb whose y is 300 and x is 640 the new line reads "SeaBomb: bobbing between y=300.0 and y=320.0 at x=640.0". Today that call prints nothing.

For the explosion, the empty onAnimationStarted body gets a single debug line. onAnimationFinished logs before it hides the sprite and calls FinishCollided. The comment above onAnimationFinished still holds, since hiding and finishing still wait for the last frame. The pair of lines brackets the roughly 400 ms animation, so a missing "finished" line after a "started" line shows that FinishCollided was never reached. Take a first hit on a bomb at (640, 300) with no sound loaded. Today it takes a life and animates in silence. With the new lines it logs "SeaBomb: hit at (640.0, 300.0), life decreased, starting explosion", then the warning that expolosion_sound is not loaded, then the start line. Later it logs "SeaBomb: explosion finished after hit #1, hiding and finishing the bomb". A second hit before that point logs the warning "ManageCollision called 2 times, explosion animation is started again" instead of the position line.

Nothing a caller relies on changes. The constructor signature and the abstract class stay the same. The playSound flag is untouched. The order of super.ManageCollision, decreaseLife, play and animate stays as it is. The frame durations and the loop flag are unchanged. The only new state is the private counter, which starts at zero and is never read outside logging.

A test should pin down that ManageCollision with expolosion_sound set to null still starts the animation and eventually calls FinishCollided. It should check that a second call to ManageCollision leaves hitCount at 2 and produces the warning path, not the position line. It should also check that startMovement still registers one looping modifier whose range is the y value at call time plus 20.

@@ -19,9 +19,13 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 public abstract class SeaBomb extends EnemyBase {
     float vel = 3.5f;
+    // Number of times ManageCollision has run on this bomb. It is only reported in the log, so
+    // repeated hits on a bomb that is already exploding can be told apart from the first one.
+    private int hitCount = 0;
 
     public SeaBomb(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int s, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, BoundCamera boundCamera) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, s, physicsWorld, bodyType, fixtureDef, boundCamera);
@@ -39,6 +43,8 @@
 
     @Override
     public void startMovement() {
+        // Record the range the loop below is locked to, since it never re-reads getY().
+        Debug.d("SeaBomb: bobbing between y=" + getY() + " and y=" + (getY() + 20) + " at x=" + getX());
         // The start and end y are captured once at this call; each cycle rises 20 pixels over one
         // second, returns over the next, and repeats forever.
         this.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
@@ -53,13 +59,20 @@
         decreaseLife(1);
         // The zero-length first frame is passed at once, so frames 1 to 4 show for 100 ms each,
         // about 400 ms in all, without looping.
+        hitCount++;
+        if (hitCount > 1)
+            Debug.w("SeaBomb: ManageCollision called " + hitCount + " times, explosion animation is started again");
+        else
+            Debug.d("SeaBomb: hit at (" + getX() + ", " + getY() + "), life decreased, starting explosion");
         long[] frameDurations = new long[]{0, 100, 100, 100, 100};
         if (BinoResourcesManager.getInstance().expolosion_sound != null)
             BinoResourcesManager.getInstance().expolosion_sound.play();
+        else
+            Debug.w("SeaBomb: expolosion_sound is not loaded, exploding without sound");
         animate(frameDurations, false, new AnimatedSprite.IAnimationListener() {
             @Override
             public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-
+                Debug.d("SeaBomb: explosion animation started");
             }
 
             @Override
@@ -76,6 +89,7 @@
             // first.
             @Override
             public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+                Debug.d("SeaBomb: explosion finished after hit #" + hitCount + ", hiding and finishing the bomb");
                 SeaBomb.this.setVisible(false);
                 FinishCollided();
             }
